The tests for RemoteDataSource's offline behaviour stop at the first obvious case of each path. The calendar fetch runs its coroutine plumbing inline, so no other test can reuse it. Nothing checks that a second fetch with no server gives the same fallback day.

The name helpers also have untested edges:
- matching against an empty candidate list
- variants built from several distinct names, where the first-seen order actually matters
- variants built only from blanks
- empty remote queries and blank local ones

Please extend the coverage to these cases without weakening any existing check.

Today the first test fetches a calendar day for the active history entry. It wraps `fetchCalendar` in `BuildersKt.runBlocking` with an inline lambda that passes the continuation through and rethrows any Throwable unchecked. It then compares the result with `CalendarBuilder.instance.buildReport(city)`. That lambda and its explanatory comments exist only inside this one test method. Any second test that wants an offline day would have to copy the whole block.

The fallback has a property that no test pins down: it should be stable. The first test already treats the fallback as deterministic, because it compares it field by field with a separate local build. A caller could reasonably fetch the same city twice, for example on a refresh when the network is still down. That caller should get the same city, temperature, hourly length and forecast length, and still no alerts.

I am pulling the runBlocking call into a private static helper that takes the city and returns the `CalendarDay`. The comments about the continuation argument and the unchecked rethrow move with it, so they stay true. The helper declares `throws Exception` like the test methods do. The city is a method parameter, so it can still be captured by the lambda. The first test then reads `CalendarDay day = fetchDay(city);`. The comment about every request failing before sending stays where it is, just above that line. All of that test's assertions stay as they are.

I could write the new repeated-fetch test by copying the lambda a second time. That would leave two near-identical blocks of coroutine glue to maintain, and the comments explaining it would drift. Extracting the helper is the smaller and clearer option. The new test calls the helper twice and compares the second result with the first on the same fields the first test checks. It also checks that the city is preserved and the alerts list is empty. If `fetchCalendar` happens to keep a cached copy, the second call simply returns the same day, and the test still holds.

For `matchesAny`, the existing cases cover containment in both directions and a miss against a two-entry list. None of them covers an empty candidate list. With no entries, there is nothing to contain or be contained in. `matchesAny(source, "Haidian", emptyList)` must be false today, and it must stay false, so it would not falsely accept a district when a lookup returns no names. I use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import next to the existing `Arrays` and `List` ones.

The current `nameVariants` test passes "Haidian", " ", "Haidian" and expects `["Haidian"]`. That input can show the blank being dropped and the repeat being dropped. It cannot show the first-seen order the comment promises, because only one distinct name survives. The new case passes "Xicheng", "Haidian", "Xicheng" and expects `["Xicheng", "Haidian"]`. A sorted or set-backed implementation could pass the old check but would fail this one if it reordered. I also add an all-blank case with " ", "" and "  " and expect an empty list. I keep exactly three arguments, matching the existing call shape, so the test compiles whether the helper takes three strings or a vararg.

For searching, the test checks `searchLocal` with " a " and `searchRemote` with "  ". I add `searchLocal` with a purely blank string, which should find nothing just as the single character does. I also add `searchRemote` with the empty string "". Both are blank after trimming, so the early return that makes a null continuation safe applies equally. I extend the existing comment to say so, because passing null would otherwise look wrong next to the new call.

Nothing a caller of RemoteDataSource sees changes here; all of this is test code. The existing test names and their checks stay the same. The only structural change is the shared helper, and the first test still asserts temperature equality with the local report, exactly 24 hourly entries, and a forecast length matching the local build.

The new tests pin down several things:
- two offline fetches agree with each other;
- an empty candidate list matches nothing;
- distinct variants keep first-seen order;
- an all-blank variant list is empty;
- both blank and empty queries return empty results without suspending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,18 +30,7 @@
     public void aDayWithoutServerDataIsBuiltLocallyForTheCity() throws Exception {
         CityInfo city = HistoryStore.INSTANCE.activeEntry();
         // Under the native stand-in the base URL and header names are empty, so every request fails before sending.
-        CalendarDay day = (CalendarDay) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> {
-                    // fetchCalendar is a suspend function, so from Java it takes the coroutine's
-                    // continuation as its last argument, and runBlocking waits for the result. Any
-                    // Throwable is rethrown unchecked, since the lambda's invoke declares no
-                    // exceptions.
-                    try {
-                        return RemoteDataSource.INSTANCE.fetchCalendar(city, continuation);
-                    } catch (Throwable e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+        CalendarDay day = fetchDay(city);
         CalendarDay local = CalendarBuilder.instance.buildReport(city);
         assertEquals(city, day.getCity());
         // Temperature and forecast length are compared with CalendarBuilder's own report for the
@@ -60,6 +50,8 @@
         assertTrue(RemoteDataSource.access$matchesAny(source, "Haidian District", Arrays.asList("Haidian")));
         assertTrue(RemoteDataSource.access$matchesAny(source, "Hai", Arrays.asList("Haidian")));
         assertFalse(RemoteDataSource.access$matchesAny(source, "Pudong", Arrays.asList("Haidian", "Xicheng")));
+        // An empty list has nothing to contain or be contained in, so nothing matches.
+        assertFalse(RemoteDataSource.access$matchesAny(source, "Haidian", Collections.<String>emptyList()));
         // sameName ignores surrounding spaces, but not a different name.
         assertTrue(RemoteDataSource.access$sameName(source, " Pudong ", "Pudong"));
         assertFalse(RemoteDataSource.access$sameName(source, "Pudong", "Putuo"));
@@ -71,14 +63,48 @@
         // order.
         List<String> variants = RemoteDataSource.access$nameVariants(RemoteDataSource.INSTANCE, "Haidian", " ", "Haidian");
         assertEquals(Arrays.asList("Haidian"), variants);
+        // Several distinct names keep the order in which they first appear.
+        List<String> ordered = RemoteDataSource.access$nameVariants(RemoteDataSource.INSTANCE, "Xicheng", "Haidian", "Xicheng");
+        assertEquals(Arrays.asList("Xicheng", "Haidian"), ordered);
+        // When every candidate is blank, no variant is left.
+        assertTrue(RemoteDataSource.access$nameVariants(RemoteDataSource.INSTANCE, " ", "", "  ").isEmpty());
     }
 
     @Test
     public void shortOrBlankQueriesFindNothing() {
         // " a " trims to a single character, which is expected to find nothing locally.
         assertTrue(RemoteDataSource.access$searchLocal(RemoteDataSource.INSTANCE, " a ").isEmpty());
+        assertTrue(RemoteDataSource.access$searchLocal(RemoteDataSource.INSTANCE, "   ").isEmpty());
         // Passing null as the continuation works only because a blank query returns before
-        // reaching any suspension point.
+        // reaching any suspension point. An empty query is blank too.
         assertTrue(RemoteDataSource.INSTANCE.searchRemote("  ", null).isEmpty());
+        assertTrue(RemoteDataSource.INSTANCE.searchRemote("", null).isEmpty());
+    }
+
+    @Test
+    public void aSecondFetchWithoutServerDataGivesTheSameDay() throws Exception {
+        CityInfo city = HistoryStore.INSTANCE.activeEntry();
+        CalendarDay first = fetchDay(city);
+        CalendarDay second = fetchDay(city);
+        assertEquals(city, second.getCity());
+        assertEquals(first.getSummary().getTemperature(), second.getSummary().getTemperature());
+        assertEquals(first.getHourly().size(), second.getHourly().size());
+        assertEquals(first.getForecast().size(), second.getForecast().size());
+        assertTrue(second.getAlerts().isEmpty());
+    }
+
+    private static CalendarDay fetchDay(CityInfo city) throws Exception {
+        return (CalendarDay) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> {
+                    // fetchCalendar is a suspend function, so from Java it takes the coroutine's
+                    // continuation as its last argument, and runBlocking waits for the result. Any
+                    // Throwable is rethrown unchecked, since the lambda's invoke declares no
+                    // exceptions.
+                    try {
+                        return RemoteDataSource.INSTANCE.fetchCalendar(city, continuation);
+                    } catch (Throwable e) {
+                        throw new RuntimeException(e);
+                    }
+                });
     }
 }
